The order container can only be opened on a side, sent or accepted. A host screen has no way to bring up one particular order list, nor to learn which one the user has moved to, because the link between a page and its order type exists only while the page is being built. Let the host ask for a list by its order type, even before the container has a view, and be told the type whenever the shown list changes. A type the side does not have should be refused, leaving the current list alone. Existing pages, their order and their types must stay as they are.

The container shows four lists for one side of an order relationship, and each list gets a "type" number in its arguments. That number is the useful vocabulary here, since the list turns it into its status filter. A host, however, can only choose the side through newInstance. Once the container exists, nothing in its interface speaks about types, so a host that wants to land on one particular list has nothing to call.

The cause is where the mapping lives. In getItem the sending side computes position==0?position:position+1, and the accepting side passes the position straight through. That arithmetic answers only one question, which type belongs to a position, and only at the moment a page is created. Moving the pager to a type needs the opposite question, and telling the host about a page change needs the first question again outside the adapter.

I could write the inverse as a second formula, but then the skipped type 1 on the sending side would be encoded twice, in two expressions that have to agree. Holding the types as data in page order is simpler: 0, 2, 3, 4 for sending and 0, 1, 2, 3 for accepting. Creating a page and reporting a page index that array, and looking up a type searches it. There is then one place to read when someone wonders which list is where.

The values have to match what the arithmetic yields today. On the sending side, position 1 currently gives 1+1, so the list receives 2; the array holds 2 at index 1. Position 0 gives 0 both ways, and position 3 gives 4 both ways. On the accepting side, position 1 gives 1 now and 1 from its array. So each list receives the same argument as before, and the fragment class chosen for each side does not change.

Seen from the host, asking for type 3 on the sending side finds index 2, and on the accepting side it finds index 3. That difference is exactly why a host should not have to think in positions. Asking for type 1 on the sending side finds nothing, so the call returns false and the pager is not touched. I prefer a boolean to an exception because a host may well hold a type that makes sense on only one of the two sides.

The side itself needs attention. Today the tabIndex field starts at 0 and takes its real value only inside initView. If a host asks an accepting container for a type right after newInstance(1), the field still says 0 and the request would be checked against the sending types. Type 2 would still be found, but type 1 would be wrongly refused and type 4 wrongly accepted. So I drop the field and read the side from the arguments whenever it is needed, with the same default of 0 when there are no arguments or no "index" entry.

Timing is the second trap. The activity LayerOrderListAcy creates one container per side with newInstance(0) and newInstance(1), and a host like that may naturally want to pick a list before the fragment is ever attached. At that point viewPager is null. A request made without a view is therefore remembered and applied later, and a second request before then simply replaces the first.

I test getView() and not the viewPager field, because nothing near the bindings clears that field when the view goes away. After the view is destroyed the field may still point at the old pager, and moving that one would silently lose the request. With getView() null in both situations, before the first view and between two views, the same remembering path covers both.

Applying the remembered type at the end of initView looks tempting but is wrong for a recreated view. ViewPager saves its own current page and restores it with the view hierarchy, which would overwrite a page chosen during initView. The fragment callback onViewStateRestored runs after that restore, so the host's more recent wish wins there. I use the non-animated form of setCurrentItem in that spot, because sliding across pages while the screen is first appearing would look odd, and then I clear the remembered type so a later recreation respects whatever the user last chose.

This relies on the base class calling initView during view creation, before view state is restored. Its view and savedInstanceState parameters suggest it probably does, but it is worth confirming in BaseFragment, since viewPager has to be bound by then.

For reporting, the page change listener is already registered and its onPageSelected is empty, so that is the natural place to translate the position and hand the type to the host. It fires for swipes, for tab taps and for moves the host requests itself, and also when a restored or remembered page differs from the first one. It does not fire for the first page that simply appears by default, and I say so in the comment on the interface. A host that feeds the type back into the same container does not loop, because selecting the page that is already current does not dispatch again.

One dependency remains: the page count comes from the titles, while the types now sit in their own arrays. If someone adds a title without a type, creating that page fails with an index error, which is loud and points at the right line, whereas the old formula would have quietly produced a number the list may not know. I leave the titles exactly as they are and extend the comments on both sides to say that the lengths must match.

Two limits are deliberate. A remembered type lives only in memory, so if the process is killed before the container ever gets a view, the request is gone and the host has to repeat it. The listener is likewise not kept across recreation of the fragment, so a host sets it again on the new instance. Both are ordinary expectations for a host that drives its own fragments, and saving the pending type would add lifecycle code for a rare case.

Tests should pin the types handed to the pages on each side, 0, 2, 3, 4 and 0, 1, 2, 3, since that is what must not move. Beyond that, I would check that type 3 lands on index 2 for sending and index 3 for accepting, that type 1 is refused on the sending side with the page unchanged, and that an accepting container accepts type 1 before it is attached and then opens on index 1. A last case should destroy and recreate the view with a request made in between, and expect the request to beat the restored page.

@@ -1,8 +1,9 @@
 /*
  * A container that shows four order lists in a TabLayout backed by a ViewPager. The "index"
  * argument chooses the side: 0 fills the pages with CooperateSendFragment, anything else with
- * CooperateAcceptFragment. ProductAdapter builds each page and passes it a "type" derived from the
- * page position, which that list turns into its status filter.
+ * CooperateAcceptFragment. ProductAdapter builds each page and passes it the "type" held for its
+ * position in SEND_TYPES or ACCEPT_TYPES, which that list turns into its status filter. A host can
+ * bring up a list by that type with showType and follow changes with OnTypeSelectedListener.
  */
 package com.ixtevo.mobile.app.ui.consult.fragment;
 
@@ -27,9 +28,16 @@
  */
 public class CooperateFragment extends BaseFragment {
     /**
-     * 0 表示我发起的  1 表示我受理的
-     */
-    private int tabIndex=0;
+     * The "type" of each page in page order; the sending side skips type 1. Both arrays must stay
+     * as long as the titles that initView builds for the same side.
+     */
+    private static final int[] SEND_TYPES = {0, 2, 3, 4};
+    /**
+     * CooperateAcceptFragment turns these into 99, 0, 3, 4.
+     */
+    private static final int[] ACCEPT_TYPES = {0, 1, 2, 3};
+
+    private static final int NO_TYPE = -1;
 
 
     @BindView(R.id.tablayout)
@@ -41,7 +49,13 @@
     String titles[];
 
     /**
-     * Stores the side under "index", which initView reads back with a default of 0.
+     * The type asked for through showType while there was no view, or NO_TYPE.
+     */
+    private int pendingType = NO_TYPE;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Stores the side under "index", which getTabIndex reads back with a default of 0.
      */
     public static CooperateFragment newInstance(int type) {
         CooperateFragment consultPublicFragment = new CooperateFragment();
@@ -54,12 +68,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            tabIndex = getArguments().getInt("index", 0);
-        }
         // Both branches build four titles, and that length alone sets the page count and the
-        // offscreen limit.
-        if (tabIndex == 0) {
+        // offscreen limit, so the types array of the side has to hold four entries as well.
+        if (getTabIndex() == 0) {
             titles = new String[]{"", "", "", ""};
         } else {
             titles = new String[]{"", "", "", ""};
@@ -76,6 +87,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (typeSelectedListener != null) {
+                    typeSelectedListener.onTypeSelected(getPageTypes()[i]);
+                }
             }
 
             @Override
@@ -98,9 +112,72 @@
         return null;
     }
 
-
-    /**
-     * Inner rather than static so getItem can read the outer tabIndex and getContext.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a type asked for in the meantime wins.
+        if (pendingType != NO_TYPE) {
+            viewPager.setCurrentItem(positionOfType(pendingType), false);
+            pendingType = NO_TYPE;
+        }
+    }
+
+    /**
+     * Brings up the list with the given "type", at once or as soon as there is a view. Returns
+     * false and leaves the shown list alone if this side has no such type.
+     */
+    public boolean showType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        // viewPager may still hold the pager of a destroyed view, so getView decides.
+        if (getView() == null) {
+            pendingType = type;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
+    /**
+     * 0 表示我发起的  1 表示我受理的
+     */
+    private int getTabIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("index", 0);
+    }
+
+    private int[] getPageTypes() {
+        return getTabIndex() == 0 ? SEND_TYPES : ACCEPT_TYPES;
+    }
+
+    private int positionOfType(int type) {
+        int[] types = getPageTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the "type" of the list whenever the shown page changes, whether by the user, by showType
+     * or by a restored page. The first page showing by default is not reported.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
+
+    /**
+     * Inner rather than static so getItem can use the outer getTabIndex, getPageTypes and
+     * getContext.
      */
     public class ProductAdapter extends FragmentPagerAdapter {
 
@@ -124,16 +201,12 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            if(tabIndex==0){  //tabIndex=0  说明是我发起的合作 （发起方）
-                // The sending side skips type 1: positions 0, 1, 2, 3 become types 0, 2, 3, 4,
-                // while the accepting side passes the position unchanged, which
-                // CooperateAcceptFragment turns into 99, 0, 3, 4.
-                bundle.putInt("type",position==0?position:position+1);
+            bundle.putInt("type",getPageTypes()[position]);
+            if(getTabIndex()==0){  //index=0  说明是我发起的合作 （发起方）
                 // Fragment.instantiate creates the fragment by class name through its no-argument
                 // constructor and sets the bundle as its arguments.
                 return Fragment.instantiate(getContext(), CooperateSendFragment.class.getName(), bundle);
-            }else { //tabIndex=1  说明是我受理的合作 （提供方）
-                bundle.putInt("type",position);
+            }else { //index=1  说明是我受理的合作 （提供方）
                 return Fragment.instantiate(getContext(), CooperateAcceptFragment.class.getName(), bundle);
             }
         }
